The notification handler for conversation pushes has grown hard to read. The cache lookup through `IMModule.getInstance()` is spelled out on nearly every line. The disband and quit branches repeat the same "clear messages only if the cache reported a change" shape. The branches mix `cid` with `model.conversationId` for the same id. The long general-update branch sits inline and hides the branch structure. I want the handler simplified so the choice of branch reads at a glance. Behaviour must not change: the same cache calls, the same order, the same ack.

The handler reads one `ConversationNotificationModel`, computes the three flags up front, and looks up the cached conversation. It then runs exactly one of five paths: fetch when the conversation is missing, then disband, kick-out, quit, or a general field update. Almost every statement on those paths starts with `IMModule.getInstance()`, and then `getConversationCache()` or `getMessageCache()`. That prefix accounts for most of the width and most of the lines of the method. The id is also named two ways. `cid` is assigned from `model.conversationId`, yet the disband, kick-out and quit branches use `model.conversationId` directly, while the fetch and field updates use `cid`. A reader has to confirm these are the same value before trusting that every branch touches the same conversation.

The disband and quit branches share a pattern. Each calls a cache method that returns a boolean: `updateStatus(..., DISBAND)` or `exitConversation(...)`. Each then clears the message cache for the conversation only when that call returned true. The pattern is written out twice, with a four-line `if` each time. The general-update branch is the longest piece of the method. It resets a non-normal status to NORMAL and then overwrites eight fields. Inline, it pushes the closing `finally` and the ack far from the branch selection, which makes the control flow harder to follow than it needs to be.

I take the module once into a local, `imModule`, right before the conversation lookup. `IMModule` is already imported and is the declared type of `getInstance()`, so I know its name. The cache type returned by `getConversationCache()` is a different matter. It is probably a class in the same package, but I would rather not name a type I have not seen declared here. Hoisting the module rather than the cache avoids that risk and still removes the repeated `getInstance()` calls.

For the two "clear if changed" branches I add a small private static helper, `clearMessagesIfChanged(imModule, cid, changed)`. The boolean cache call is passed as its third argument. Java evaluates arguments left to right before the call, so `updateStatus` or `exitConversation` still runs first. The message cache is still touched only when that call returned true, so ordering and conditions are kept. I considered a helper that takes the status and calls `updateStatus` itself. Quit uses `exitConversation`, not `updateStatus`, so that helper would only serve one branch. Passing the result covers both.

The general-update branch moves into a private instance method, `applyConversationChange(imModule, cid, conversationImpl)`. It needs `model` for the titles, icons and numeric fields, so it cannot be static. Its body is the existing sequence unchanged: the NORMAL reset when `conversationImpl.status()` is not NORMAL, then title, icon, member count, tag, extension, authority, member limit and super group. The numeric ones still go through `Utils.intValue` and `Utils.longValue`, in the same order. The comments about the status reset and the unconditional overwrite move with the code, so they stay accurate. The else branch keeps its `traceLogger.info("[Push] Conv change")` line and then makes the single call.

All branches now use `cid`. Since `cid` is read from `model.conversationId` at the top of the same try block, and `model` is a final field, the id handed to the caches is the same string as before. The fetch call in the missing-conversation branch also goes through `imModule` and still receives the task's own `callback`. `transformResult` is untouched, so a successful fetch is still written into the cache there.

Exception behaviour is preserved. Both helpers are called from inside the try. An exception thrown in any cache call still propagates through the `finally` that ends the trace. It still skips `AckUtils.ackSuccess(ack)`, which is what the file header describes. The constructor and the fields are not touched, so the way `ConversationInfoPusher` constructs the task keeps compiling and behaving the same.

Take a cached conversation with `isDisband` true, where `updateStatus(cid, DISBAND)` returns true. Today the branch calls `updateStatus` with `model.conversationId` and then `clearMessages(model.conversationId)`. After the change, `updateStatus(cid, DISBAND)` is evaluated as an argument, the helper sees true, and it calls `clearMessages(cid)`: the same two calls with the same id, then the ack. If `updateStatus` returns false, neither version clears messages.

Now take a cached conversation in KICKOUT status and a plain notification with every flag false. Both versions log "Conv change", call `updateStatus(cid, NORMAL)` because the status is not NORMAL, and then perform the eight field updates in the same order with the same converted values. After the finally block, both ack.

A test should pin the branch priority. A model flagged both disbanded and kicked must only produce the DISBAND status update. Message clearing must happen only when `updateStatus` or `exitConversation` returns true. The missing-conversation case must still fetch only when all three flags are false, and must ack in every case. A further check should confirm that a plain change on a non-normal conversation resets it to NORMAL before the field updates.

@@ -52,7 +52,8 @@
             boolean isQuit = Utils.booleanValue(model.isQuit);
             boolean isDisbanded = Utils.booleanValue(model.isDisband);
 
-            ConversationImpl conversationImpl = IMModule.getInstance().getConversationCache().getConversation(cid);
+            IMModule imModule = IMModule.getInstance();
+            ConversationImpl conversationImpl = imModule.getConversationCache().getConversation(cid);
 
             if (null == conversationImpl) {
                 traceLogger.error("[Push] Conv null");
@@ -61,59 +62,32 @@
                 // nothing is fetched or changed, and the notification is only acked.
                 if (!isKickedout && !isQuit && !isDisbanded) {
                     // The fetch reports through the callback this task was handed, not the ack.
-                    IMModule.getInstance().getConversationRpc().fetchConversation(cid, callback);
+                    imModule.getConversationRpc().fetchConversation(cid, callback);
                 }
             }  else if (isDisbanded) {
                 traceLogger.info("[Push] disband");
 
                 // Messages are cleared only when updateStatus returns true.
-                if (IMModule.getInstance().getConversationCache()
-                        .updateStatus(model.conversationId, Conversation.ConversationStatus.DISBAND)) {
-                    IMModule.getInstance().getMessageCache().clearMessages(model.conversationId);
-                }
+                clearMessagesIfChanged(imModule, cid, imModule.getConversationCache()
+                        .updateStatus(cid, Conversation.ConversationStatus.DISBAND));
 
             } else if (isKickedout) {
                 traceLogger.info("[Push] kick out");
-                IMModule.getInstance().getConversationCache()
-                        .updateStatus(model.conversationId, Conversation.ConversationStatus.KICKOUT);
+                imModule.getConversationCache()
+                        .updateStatus(cid, Conversation.ConversationStatus.KICKOUT);
 
             } else if (isQuit) {
                 traceLogger.info("[Push] is quit");
 
                 // As with disband, cached messages are cleared only when exitConversation returns
                 // true.
-                if (IMModule.getInstance().getConversationCache()
-                        .exitConversation(model.conversationId)) {
-                    IMModule.getInstance().getMessageCache().clearMessages(model.conversationId);
-                }
+                clearMessagesIfChanged(imModule, cid, imModule.getConversationCache()
+                        .exitConversation(cid));
                 
             } else {
                 traceLogger.info("[Push] Conv change");
 
-                // A conversation held in a non-normal status, for example KICKOUT after an earlier
-                // push, returns to NORMAL when a plain change notification arrives for it.
-                if (conversationImpl.status() != Conversation.ConversationStatus.NORMAL) {
-                    IMModule.getInstance().getConversationCache()
-                        .updateStatus(model.conversationId, Conversation.ConversationStatus.NORMAL);
-                }
-
-                // Every field below is overwritten from the model, whether or not it changed. The
-                // numeric fields go through the Utils converters, and title, icon and extension
-                // are passed on as given.
-                IMModule.getInstance().getConversationCache().updateTitle(cid, model.title);
-                IMModule.getInstance().getConversationCache().updateIcon(cid, model.icon);
-                IMModule.getInstance().getConversationCache().updateMemberCount(
-                        cid, Utils.intValue(model.memberCount));
-                IMModule.getInstance().getConversationCache().updateTag(
-                        cid, Utils.longValue(model.tag));
-                IMModule.getInstance().getConversationCache()
-                        .updateExtension(cid, model.extension);
-                IMModule.getInstance().getConversationCache()
-                        .updateAuthority(cid, Utils.intValue(model.authority));
-                IMModule.getInstance().getConversationCache().updateMemberLimit(
-                        cid, Utils.intValue(model.memberLimit));
-                IMModule.getInstance().getConversationCache().updateSuperGroup(
-                        cid, Utils.intValue(model.superGroup));
+                applyConversationChange(imModule, cid, conversationImpl);
             }
 
         } finally {
@@ -123,6 +97,39 @@
         // This runs after the finally block on every path that completes normally, including the
         // path that starts a fetch without waiting for it.
         AckUtils.ackSuccess(ack);
+    }
+
+    // Clears the cached messages of the conversation only when the preceding cache call reported
+    // a change.
+    private static void clearMessagesIfChanged(IMModule imModule, String cid, boolean changed) {
+        if (changed) {
+            imModule.getMessageCache().clearMessages(cid);
+        }
+    }
+
+    private void applyConversationChange(
+            IMModule imModule,
+            String cid,
+            ConversationImpl conversationImpl) {
+
+        // A conversation held in a non-normal status, for example KICKOUT after an earlier
+        // push, returns to NORMAL when a plain change notification arrives for it.
+        if (conversationImpl.status() != Conversation.ConversationStatus.NORMAL) {
+            imModule.getConversationCache()
+                .updateStatus(cid, Conversation.ConversationStatus.NORMAL);
+        }
+
+        // Every field below is overwritten from the model, whether or not it changed. The
+        // numeric fields go through the Utils converters, and title, icon and extension
+        // are passed on as given.
+        imModule.getConversationCache().updateTitle(cid, model.title);
+        imModule.getConversationCache().updateIcon(cid, model.icon);
+        imModule.getConversationCache().updateMemberCount(cid, Utils.intValue(model.memberCount));
+        imModule.getConversationCache().updateTag(cid, Utils.longValue(model.tag));
+        imModule.getConversationCache().updateExtension(cid, model.extension);
+        imModule.getConversationCache().updateAuthority(cid, Utils.intValue(model.authority));
+        imModule.getConversationCache().updateMemberLimit(cid, Utils.intValue(model.memberLimit));
+        imModule.getConversationCache().updateSuperGroup(cid, Utils.intValue(model.superGroup));
     }
 
     @Override
